The receipt watermark is always pinned to the bottom-left corner of the layout, and nothing lets a screen change that. The image view that holds it is only a local variable, so a screen whose own content sits in the bottom-left has no way to move the watermark out of the way.

It should be possible to place the watermark in the bottom-right corner at runtime and to switch it back. The same faint tint, size and bottom offset should apply in either corner. The bottom-left placement stays the default.

Today initView creates the ImageView as a local variable named imageView. It gives it a fixed 180 dp size and builds a LayoutParams with WRAP_CONTENT in both directions and a 30 dp bottom margin. It then adds two rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, both with -1, which is RelativeLayout.TRUE, and adds the view. The class keeps only the Drawable in a field, and getWatermark hands that back. Once the constructor returns, the view and its layout params cannot be reached without walking the children. The horizontal anchor is effectively fixed at the left edge.

That is the gap. A screen using this layout can tint or fade the drawable through getWatermark. It cannot move the image, because position is a property of the view's layout params, not of the Drawable. I want a small runtime option: a public setter that moves the watermark between the bottom-left and bottom-right corners, and a matching query. I will store the ImageView in a field so the setter can reach its layout params.

I will keep the vertical anchor and the margin as they are. Only the horizontal rule needs to vary, so ALIGN_PARENT_BOTTOM stays a plain addRule with -1 inside initView. The horizontal part moves into a private helper, applyHorizontalAlignment. initView and the setter both call it, so the two code paths cannot drift apart. The helper always writes both rules. The active one gets -1 and the other gets 0. With both rules TRUE, RelativeLayout would stretch a WRAP_CONTENT child between the edges, so clearing the opposite rule matters, not just setting the new one.

I clear with addRule(rule, 0) rather than removeRule. removeRule only exists from API 17, while addRule with a zero subject works on every level. The file already writes rules with a raw -1, so writing a raw 0 fits its style. I update the existing comment about -1 so it covers both values and no longer claims the child always sits at the left edge.

The new boolean field, watermarkAlignedRight, has no initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, so an explicit false would be harmless. Leaving it at the default is simplest, and it means initView sees false on every constructor path, which keeps the current bottom-left placement. The watermarkView field is assigned from the same local, so the remaining lines of initView stay unchanged.

The setter returns early when the value does not change. That avoids a needless layout pass when a screen calls it on every bind. Otherwise it stores the flag and fetches the view's layout params. These are the RelativeLayout LayoutParams that initView passed to addView, so the cast is safe. It then reapplies the horizontal rules and hands the params back through setLayoutParams. That call is what triggers requestLayout. Mutating the params object alone would not re-measure the child.

Take an example. After construction, the view's rules read ALIGN_PARENT_LEFT = -1, ALIGN_PARENT_RIGHT = 0 and ALIGN_PARENT_BOTTOM = -1. The image sits at the left edge, 30 dp above the bottom. Under the present lines ALIGN_PARENT_RIGHT is never touched and stays 0, so the default result is identical. After setWatermarkAlignedRight(true), the rules become LEFT = 0, RIGHT = -1, BOTTOM = -1. The image moves to the right edge with the same 30 dp bottom margin, because setMargins only sets a bottom value and the horizontal margins are zero on both sides. A later setWatermarkAlignedRight(false) restores LEFT = -1 and RIGHT = 0.

Some edge cases and things that stay put. getWatermark still returns the same Drawable the view shows, so alpha and tint are unaffected by the move. The editor preview path is unaffected because the setter never touches the colour filter. The rules are absolute left and right, not start and end, so in a right-to-left locale the default is still the physical left. That matches today's behaviour, and I will not change it here. The file header comment describes the anchor as bottom-left, so I will reword it to call that the default and mention the right-hand option.

A test should build the layout and read getChildAt(0)'s layout params. By default the rules array should hold -1 at ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_RIGHT. After setWatermarkAlignedRight(true), LEFT should be 0, RIGHT -1 and BOTTOM still -1, and isWatermarkAlignedRight should report true. The bottom margin should still be the 30 dp value. Switching back should restore the original rules exactly.

@@ -1,6 +1,7 @@
 /*
  * Adds one faint, accent-tinted receipt image to this RelativeLayout and anchors it near the
- * bottom-left corner. Each constructor calls initView after the superclass constructor, so the
+ * bottom-left corner by default; setWatermarkAlignedRight moves it to the bottom-right corner
+ * and back at runtime. Each constructor calls initView after the superclass constructor, so the
  * child exists as soon as the layout is created. initView loads the drawable, lowers its alpha,
  * applies the tint outside the editor preview, and adds an ImageView with bottom-left rules.
  * getWatermark hands back the same Drawable object that the child displays.
@@ -22,6 +23,10 @@
 public class TransactionWatermarkLayout extends RelativeLayout {
 
     private Drawable watermark;
+
+    private ImageView watermarkView;
+
+    private boolean watermarkAlignedRight;
 
     public TransactionWatermarkLayout(Context context) {
         super(context);
@@ -54,6 +59,7 @@
         }
 
         ImageView imageView = new ImageView(getContext());
+        watermarkView = imageView;
         imageView.setImageDrawable(watermark);
         imageView.setMinimumHeight(hff.dpToPx(180));
         imageView.setMaxHeight(hff.dpToPx(180));
@@ -62,15 +68,38 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, hff.dpToPx(30));
-        // The value -1 is RelativeLayout.TRUE, so the child sits at the parent's left and bottom
-        // edges, with the 30 dp bottom margin lifting it off the bottom edge.
-        layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
+        // The value -1 is RelativeLayout.TRUE, so the child sits at the parent's bottom edge and,
+        // by default, its left edge, with the 30 dp bottom margin lifting it off the bottom edge.
+        applyHorizontalAlignment(layoutParams);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
 
         addView(imageView, layoutParams);
     }
 
+    private void applyHorizontalAlignment(LayoutParams layoutParams) {
+        // -1 (RelativeLayout.TRUE) sets a rule and 0 clears it; both rules are always written so
+        // the child is never anchored to both horizontal edges at once.
+        layoutParams.addRule(ALIGN_PARENT_LEFT, watermarkAlignedRight ? 0 : -1);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, watermarkAlignedRight ? -1 : 0);
+    }
+
     public Drawable getWatermark() {
         return watermark;
     }
+
+    public void setWatermarkAlignedRight(boolean alignedRight) {
+        if (watermarkAlignedRight == alignedRight) {
+            return;
+        }
+        watermarkAlignedRight = alignedRight;
+
+        LayoutParams layoutParams = (LayoutParams) watermarkView.getLayoutParams();
+        applyHorizontalAlignment(layoutParams);
+        // setLayoutParams requests a new layout pass so the move takes effect.
+        watermarkView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isWatermarkAlignedRight() {
+        return watermarkAlignedRight;
+    }
 }
